The coin transaction history trusts every reply from /pay/gold-detail to answer the page that is current when it arrives. Suppose a reply for an older request comes back after a pull-to-refresh has started again from page 1. It is then treated as page 1 and replaces the list with the wrong rows. A page delivered twice is appended twice. The reply's current_page is never checked. Stale replies should leave the list alone, and no page should appear twice. Rows should always build up in page order, so the history stays correct while the user refreshes and scrolls.

Today initInfo decides everything from the inherited `page` field as it stands when the reply arrives. It sets `pageSize` from total_page straight away. If `page == 1` it clears `details`. It appends `pageList` whenever `page <= pageSize`, and it sets load-more from `page < pageSize`. The method's own javadoc says the reply carries "current_page", but nothing reads it. As a result, the fragment has no idea which request a reply belongs to.

That matters because `page` moves while requests are in flight. A pull-to-refresh probably sets it back to 1 and load-more probably raises it, both in the base class. Take this case. Pages 1 and 2 are shown and a request for page 3 is running. The user pulls to refresh, the page 1 reply arrives first, and then the page 3 reply arrives with current_page 3 while `page` is still 1. Under the present lines, `page == 1` clears the rows, page 3's rows are added as if they were the first page, and load-more is set from 1 < total. The user sees the list start in the middle of the history, and the next load-more fetches page 2 after it.

The second weakness is duplication. Nothing records which pages are already in `details`. So if the page 2 reply is delivered twice, for instance because load-more is triggered again before the page moves on, `details.addAll(pageList)` runs twice and the same rows are listed twice. Page 1 is safe only because it always clears first.

I want the fragment to know two things: which page a reply answers, and which page was last shown. The first comes from current_page, falling back to `page` when the server leaves it out. With that fallback, a reply without the field is never dropped as stale. The second needs a new private field, `shownPage`, which is 0 before anything is shown and holds the last page whose rows are in `details`.

With those two values, the rules are short. If `replyPage != page`, the reply belongs to a request the user has moved past. It changes nothing: not the rows, not `pageSize`, not the views. I return early, before `pageSize` is touched. A stale total_page could otherwise turn load-more on or off for a list it does not describe. The early return also skips `showEmpty`. That is deliberate, because a stale reply arriving before the first real load would otherwise flip the screen to the no-result view while page 1 is still on its way.

Page 1 clears the rows and resets `shownPage` to 0, as the old `page == 1` branch did, but it now keys off `replyPage`. Any page is appended only when `replyPage == shownPage + 1` and it is within `pageSize`, and `shownPage` then becomes that page. In the duplicate case, `shownPage` is 2 and page 2 arrives again, so 2 == 3 fails and nothing is added. Load-more is computed from `shownPage < pageSize`, which is 2 < 3, so it stays on, just as the old `page < pageSize` left it.

There is one more case: a reply that is current but skips ahead, such as page 4 when only pages 1 and 2 are shown. This can probably happen when a load-more request fails after the base class has already advanced `page`. Appending would leave a hole, and dropping it would stall the list. So I ask for the missing page instead. A small private helper, `requestPage`, sets `page` to `shownPage + 1` and calls `initData` again. Its reply carries the page that is now wanted, so it passes the staleness check and follows `shownPage` directly. Later pages probably come through load-more as usual. This cannot loop. The re-requested page always equals `shownPage + 1`, so it is never treated as a gap again.

I considered using `page` alone and comparing it with a stored "requested page" captured in initData. That would catch stale replies only if each request's number could be tied to its reply, and the shared response listener makes that unreliable. The server already echoes current_page, and that echo is the only value that really belongs to the reply. I also considered de-duplicating rows by content. PayGoldDetail's fields are not something this fragment should depend on, and two genuine transactions may look alike, so ordering by page is the safer key.

Existing behaviour at the edges stays the same. With total_page 3, a reply for page 4 when page 3 is shown has `replyPage == shownPage + 1`, so it is not a gap. But 4 <= 3 fails, so the rows stay and load-more turns off (3 < 3 is false). The old lines gave the same result. A reply without total_page still counts as a single page. A parse error still falls through to `showEmpty(details.isEmpty())` with `shownPage` untouched. A `null` list on page 1 still clears and adds nothing. I leave the failure path alone; it keeps the rows already shown.

Several comments need updating so they stay true. The file header says both paths end in showEmpty, which no longer holds for a dropped reply. It should also say that initInfo checks current_page before `pageSize` is updated. The class javadoc should state the ordering promise. The initInfo javadoc describes the acceptance rules, and the inline comments around the append and load-more lines now speak of the last page shown rather than the requested page.

A test should add the fragment to a host, as the existing pay tests already do, and then feed initInfo crafted JSON. It should check the following. Page 1 then page 2 gives both pages' rows in order. Page 2 delivered twice leaves its rows once and keeps load-more on. A reply with current_page 3 while `page` is 1 leaves `details` and `pageSize` unchanged. A reply with no current_page is not dropped as stale. A current reply for page 4 after page 2 sets `page` back to 3 and sends a new request, without adding rows.

To recap the two worked examples: the stale page 3 reply with `page` at 1 used to replace the list with page 3's rows and is now ignored. The repeated page 2 reply used to append its rows a second time and now leaves `details` as it was, with `shownPage` still 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the coin transaction history page by page. initView builds the list and its adapter.
  * initData sends the inherited page number to /pay/gold-detail. The reply arrives in initInfo, or
- * in errorInfo when the request fails. initInfo also updates the inherited pageSize from
- * total_page, which decides whether load-more stays on. Both paths end in showEmpty, which shows
- * either the list or the no-result view, never both.
+ * in errorInfo when the request fails. initInfo checks the reply's current_page against the page
+ * that is wanted now and against the last page shown, so an overtaken reply is dropped and rows
+ * join in page order. An accepted reply also updates the inherited pageSize from total_page,
+ * which decides whether load-more stays on. Both paths end in showEmpty, which shows either the
+ * list or the no-result view, never both; a dropped reply leaves the view as it is.
  */
 package com.weltarix.jihua.an.ui.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * Coin transaction history (流水记录): a paged list of PayGoldDetail rows from /pay/gold-detail,
- * with pull-to-refresh and load-more.
+ * with pull-to-refresh and load-more. Rows are kept in page order: each page is shown at most
+ * once, and a reply that a refresh has overtaken never reaches the list.
  */
 public class LiushuijiluFragment extends BaseFragment {
 
@@ -45,6 +48,11 @@
 
     List<PayGoldDetail> details = new ArrayList<>();
     LiushuijiluRecyclerViewAdapter adapter;
+    /**
+     * The last page whose rows are in details, 0 before any page has been shown. Pages are only
+     * appended right after it, so the same page never lands twice.
+     */
+    private int shownPage = 0;
 
     @Override
     public int initContentView() {
@@ -67,13 +75,30 @@
     }
 
     /**
-     * A paged reply: {"list":[...], "current_page", "total_page"}. Page 1 replaces the rows, later
-     * pages append while they are within total_page.
+     * A paged reply: {"list":[...], "current_page", "total_page"}. A reply is used only when its
+     * current_page is the page that is wanted now; one that a refresh or a later request has
+     * overtaken changes nothing. Page 1 replaces the rows, and every later page appends only when
+     * it directly follows the last page shown and is within total_page. A page that would leave a
+     * gap makes the missing page be asked for first.
      */
     @Override
     public void initInfo(String json) {
         try {
             JSONObject object = new JSONObject(json);
+            // A reply without current_page is taken to answer the page that is wanted now.
+            int replyPage = object.optInt("current_page", page);
+            if (replyPage != page) {
+                // For example, page 3 arriving after a pull-to-refresh has gone back to page 1.
+                // Its rows and total_page belong to a list that is no longer shown, so neither
+                // the rows, pageSize nor the views change.
+                return;
+            }
+            if (replyPage > 1 && replyPage > shownPage + 1) {
+                // Page 4 after only pages 1 and 2 would leave page 3 out, so page 3 is asked
+                // for instead and the pages after it follow through load-more.
+                requestPage(shownPage + 1);
+                return;
+            }
             // A reply without total_page counts as a single page, so load-more is turned off
             // below.
             pageSize = object.optInt("total_page", 1);
@@ -82,18 +107,21 @@
                     }.getType());
             // Page 1 is a first load or a refresh, so it replaces the old rows instead of
             // appending to them.
-            if (page == 1) {
+            if (replyPage == 1) {
                 details.clear();
+                shownPage = 0;
             }
-            // A page past the server's total adds nothing. For example, with total_page 3, a
-            // request for page 4 leaves the rows as they are.
-            if (pageList != null && page <= pageSize) {
+            // Only the page right after the last one shown is added, so a page delivered twice
+            // is not repeated. A page past the server's total adds nothing either: with
+            // total_page 3, a reply for page 4 leaves the rows as they are.
+            if (pageList != null && replyPage <= pageSize && replyPage == shownPage + 1) {
                 details.addAll(pageList);
+                shownPage = replyPage;
             }
             adapter.notifyDataSetChanged();
-            // Load-more stays on only while later pages exist: page 2 of 3 keeps it on, page 3 of
-            // 3 turns it off.
-            mPublicRecycleview.setLoadingMoreEnabled(page < pageSize);
+            // Load-more stays on only while pages after the last one shown exist: page 2 of 3
+            // keeps it on, page 3 of 3 turns it off.
+            mPublicRecycleview.setLoadingMoreEnabled(shownPage < pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,4 +140,13 @@
         mFragmentOptionNoresult.setVisibility(empty ? View.VISIBLE : View.GONE);
         mPublicRecycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Asks again for the given page, which becomes the inherited page, so its reply is the one
+     * that initInfo accepts.
+     */
+    private void requestPage(int wanted) {
+        page = wanted;
+        initData();
+    }
 }
